When an escrow (TUOGUAN) or payment (FUKUAN) confirmation finishes, the dialog shows a toast and closes, but the screen that opened it never learns what happened. The list or detail page cannot refresh after a successful escrow or payment. It also cannot react when the server says the driver changed the price, even though the toast tells the user to refresh and retry.

The screens that open the dialog should be able to register for the outcome: success, failure (with the price-changed case told apart) or cancel. Screens that don't register should behave exactly as they do today.

Today the dialog is a dead end for its caller. Both request branches end the same way. A server reply shows a toast, removes any pending timeRunnable from mHandler, and calls dismiss(). In the escrow branch, a failure with the system error code "2000" shows "司机修改了价格，请刷新重试". A failure whose first return parameter contains "余额不足" opens MyWalletActivity. Otherwise the result stays inside the dialog. The opening screen has no hook to refresh its data, and refreshing is exactly what the price-changed toast asks the user to do.

This matters for how the dialog is used across the program. Two activities keep the escrow dialog in a field named mTuoGuanDialog and build it from a grab record's goods id, id, user id and offer. An adapter and an order-detail screen create the payment form inline and show it at once. After a successful escrow, the grab list or driver detail most likely shows stale state until the user leaves and comes back. The same is probably true of the unpaid-order list after a payment.

What I want is a small callback that the dialog's owner can set. It should report three outcomes, each with the dialog's MoneyConFirmType so one listener can serve both forms. The server accepted the request. The server rejected it, with a boolean saying whether the rejection was the "2000" price change. Or the user pressed the cancel button. The callback is optional. Every existing construction site passes no listener, so with a null listener the dialog must do exactly what it does now: same toasts, same wallet jump, same dismissal.

I considered Dialog's own dismiss listener, since every path already ends in dismiss(). It carries no outcome, though. A caller could not tell a successful escrow from a cancel or a rejected code, and it would fire for every way the dialog closes. I also ruled out a constructor parameter, because it would force every current call site to change or would double the constructor count. A setter keeps both existing constructors and all current callers compiling unchanged.

The four server-reply paths each repeat the same two steps: remove the pending tick if mHandler and timeRunnable are non-null, then dismiss(). Adding a listener call to each would mean four more copies of a null check plus a branch. So I gather the steps into one private method. It stops the countdown, dismisses, then notifies the listener with success or failure and the price-changed flag. The escrow success, escrow failure, payment success and payment failure paths all call it. The toasts, the "2000" check and the balance check stay where they are, ahead of the call. The user sees the same messages in the same order.

The order inside that method is deliberate. The listener runs after dismiss(), so a caller that wants to show another dialog or refresh a list does so with this dialog already closing. In the escrow failure path, MyWalletActivity is still started before the method runs, as it is today before the dismissal. A caller that reacts to onConfirmFailed therefore runs after the wallet intent has been sent.

The price-changed flag is computed once in the escrow failure branch as "2000".equals(event.getSysErrorCode()). The same local then drives both the existing toast choice and the value passed on. The if/else behaves exactly as before, and the caller gets the same classification the user sees. The payment branch has never singled out any error code, so it always reports false there. Inventing a payment-side meaning for "2000" would be guessing.

For cancel, the mrlCancel handler keeps removing the pending tick and dismissing. After dismiss() it tells the listener the dialog was cancelled. I only wire this into that button. addClickCancel() comes from BaseDialog and probably installs its own close action. That path may close the dialog without a cancel notification, and I describe the callback as covering the cancel button rather than every close. The confirm button is not disabled while a request is in flight. So a user could press cancel during a request and later still get a success or failure callback when the reply arrives. The documentation should not claim cancel means nothing was sent.

Two examples. Take an escrow dialog with goodsId "g1", grabId "q1", driverId "d1" and money "300", whose trusteeship request fails with sysErrorCode "2000". Under the present lines the user sees the price-changed toast, the tick is removed, and the dialog closes. The owning activity gets nothing. Under the new lines the user sees the same toast and the same close. Then a registered listener receives onConfirmFailed(TUOGUAN, true), and the activity can reload the grab list to pick up the new offer.

Second, a payment dialog for order "o1" whose HTTP_SIGNSURE reply succeeds. Today that gives the "付款成功" toast and a dismissal. With the change it gives the same, followed by onConfirmSuccess(FUKUAN) if a listener is set. If no listener is set, the two cases behave exactly as today.

The file's header comment describes the cancel button and server replies removing callbacks before dismissing. That remains true, but it should also say that a listener can hear the outcome after dismissal and what the flag means. The comment in the escrow failure branch about the dialog closing on failure remains accurate. It stays next to the call that now does the closing.

Nothing on the wire changes. HTTP_GETCODE, HTTP_TRUSTEESHIP and HTTP_SIGNSURE are pushed with the same parameters in the same order. The countdown logic in refreshCode and the code-button handler are untouched. The listener field is plain instance state, set before or after show(). It is read only when a reply or cancel happens, on the main thread where EventBus listeners are probably delivered, given that they already touch views.

A test should pin down several things. With no listener, each of the four reply paths and the cancel button still dismiss without error. With a listener, an escrow success calls onConfirmSuccess once with TUOGUAN. An escrow failure with sysErrorCode "2000" calls onConfirmFailed with priceChanged true, and any other code calls it with false. A payment failure always reports false. The cancel button calls onConfirmCancel with the dialog's type. It is also worth checking that removeCallbacks still happens on every reply path: after a reply, no further refreshCode tick should change the button text.

@@ -5,7 +5,10 @@
  * The code button sends HTTP_GETCODE and, on success, starts a countdown in which refreshCode
  * reposts timeRunnable on mHandler once a second. The confirm button sends HTTP_TRUSTEESHIP or
  * HTTP_SIGNSURE. The cancel button and each server reply remove pending timeRunnable callbacks
- * before dismissing, so no tick runs against the dismissed dialog.
+ * before dismissing, so no tick runs against the dismissed dialog. A listener set with
+ * setOnMoneyConfirmListener hears about each outcome after the dialog is dismissed: success,
+ * failure (with a flag for the "2000" price-changed error) or a press of the cancel button.
+ * Without a listener the dialog behaves the same, only nobody is told.
  */
 package com.app.niudaojia.widgt.dialog;
 
@@ -73,6 +76,11 @@
     private String grabId;
     private String driverId;
 
+    /**
+     * Optional; when null the outcome is only shown to the user through toasts.
+     */
+    private OnMoneyConfirmListener confirmListener;
+
 
     /**
      * 支付弹框
@@ -101,6 +109,36 @@
         this.grabId = grabId;
         this.driverId = driverId;
         this.money = money;
+    }
+
+
+    /**
+     * 托管/付款结果回调
+     */
+    public interface OnMoneyConfirmListener {
+        /**
+         * The server accepted the escrow or payment request; the dialog is already dismissed.
+         */
+        void onConfirmSuccess(MoneyConFirmType dialogType);
+
+        /**
+         * The server rejected the request; the dialog is already dismissed. priceChanged is true
+         * only for the escrow error code "2000", meaning the caller should reload the offer.
+         */
+        void onConfirmFailed(MoneyConFirmType dialogType, boolean priceChanged);
+
+        /**
+         * The user closed the dialog with the cancel button.
+         */
+        void onConfirmCancel(MoneyConFirmType dialogType);
+    }
+
+    /**
+     * Registers the callback that is told how the escrow or payment ended; pass null to stop
+     * receiving results.
+     */
+    public void setOnMoneyConfirmListener(OnMoneyConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
 
@@ -174,6 +212,9 @@
                     mHandler.removeCallbacks(timeRunnable);
                 }
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirmCancel(dialogType);
+                }
             }
         });
 
@@ -195,15 +236,13 @@
                                 public void onEventRunEnd(Event event) {
                                     if (event.isSuccess()) {
                                         CommonUtil.showToast("托管成功");
-                                        if (mHandler != null && timeRunnable != null) {
-                                            mHandler.removeCallbacks(timeRunnable);
-                                        }
-                                        dismiss();
+                                        finishWithResult(true, false);
                                     } else {
                                         // The string "2000" is the one system error code singled
                                         // out; it shows a price-changed message instead of the
-                                        // generic exception text.
-                                        if ("2000".equals(event.getSysErrorCode())) {
+                                        // generic exception text, and is passed on to the listener.
+                                        boolean priceChanged = "2000".equals(event.getSysErrorCode());
+                                        if (priceChanged) {
                                             CommonUtil.showToast("司机修改了价格，请刷新重试");
                                         } else {
                                             CommonUtil.showException(event);
@@ -216,12 +255,9 @@
                                                 mContext.startActivity(intent);
                                             }
                                         }
-                                        if (mHandler != null && timeRunnable != null) {
-                                            mHandler.removeCallbacks(timeRunnable);
-                                        }
                                         // The dialog closes on failure too, so retrying means
                                         // reopening it and requesting a new code.
-                                        dismiss();
+                                        finishWithResult(false, priceChanged);
                                     }
                                 }
                             });
@@ -239,18 +275,13 @@
                                 public void onEventRunEnd(Event event) {
                                     if (event.isSuccess()) {
                                         CommonUtil.showToast("付款成功");
-                                        if (mHandler != null && timeRunnable != null) {
-                                            mHandler.removeCallbacks(timeRunnable);
-                                        }
-                                        dismiss();
+                                        finishWithResult(true, false);
                                     } else {
                                         // As in the escrow branch, a failed payment also stops the
-                                        // countdown and closes the dialog.
+                                        // countdown and closes the dialog; payment has no
+                                        // price-changed case.
                                         CommonUtil.showException(event);
-                                        if (mHandler != null && timeRunnable != null) {
-                                            mHandler.removeCallbacks(timeRunnable);
-                                        }
-                                        dismiss();
+                                        finishWithResult(false, false);
                                     }
                                 }
                             });
@@ -261,6 +292,24 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the countdown, closes the dialog and then reports the server reply to the listener,
+     * if one is set.
+     */
+    private void finishWithResult(boolean success, boolean priceChanged) {
+        if (mHandler != null && timeRunnable != null) {
+            mHandler.removeCallbacks(timeRunnable);
+        }
+        dismiss();
+        if (confirmListener != null) {
+            if (success) {
+                confirmListener.onConfirmSuccess(dialogType);
+            } else {
+                confirmListener.onConfirmFailed(dialogType, priceChanged);
+            }
+        }
     }
 
     @SuppressLint("ResourceAsColor")
